The action that writes to a `MutableState` by numeric `kind` spells out a separate branch for each of its 29 kinds, although most of them do one of three things: write false, write true or flip a Boolean. To see which kinds behave alike, a maintainer has to compare lines scattered over the whole `when`, and a change to one behaviour has to be repeated in several places. Make each distinct effect appear once, with all its kinds beside it. Every existing kind number must keep its present result, including the fallback to false for unknown kinds.

The `when` in `invoke()` has one branch for every kind from 0 to 28, plus an `else`. Eight of those branches write false, eleven write true, six negate the current Boolean, and one writes null. Only kinds 12, 16 and 17 do something of their own: one copies a draft with an empty string, the other two write a `GestureMode`. So 29 numbered branches describe just seven effects, and the existing comment about 0, 2 and 4 behaving identically admits the repetition without helping anyone find the rest.

The cost is in reading and in later changes. The toggles sit at 10, 11, 13, 14, 15 and 28, in three separate runs, and the note about needing a non-null Boolean stands only above the first run. Someone who starts at kind 28 sees the same cast with no warning near it. If the toggle ever has to change, six lines must change together, and nothing would point out a missed one.

Kotlin allows several constants in one `when` branch, which fits this problem directly. I group 0, 2, 4, 6, 7, 18, 19 and 23 under false, 1, 3, 8, 9, 20, 21, 22, 24, 25, 26 and 27 under true, and 10, 11, 13, 14, 15 and 28 under the toggle. Kind 5 keeps its own branch because it is the only one that writes null. The toggle comment then covers every kind it applies to, and the header comment can say that kinds with the same effect share a branch.

Renumbering the kinds down to seven would be tidier still, but the numbers are effectively the interface here. Callers construct this class with literal kinds such as 10, 13 and 18, so a new numbering would silently change what their buttons do. I also considered letting the false kinds drop into `else`, since the result is the same. I prefer to list them, because otherwise a known kind such as 18 could not be told apart from a mistyped one, and a later change to the fallback would alter real kinds too. A short comment above `else` records that distinction.

A few inputs show that the results hold. With kind 13 and a state holding true, the present branch casts the value and writes false, and the shared toggle branch does the same. With kind 23 and a state holding true, both forms write false. With kind 28 and a state holding null, the cast to `Boolean` throws before the assignment in both forms, so the state stays null. Kind 29 matches no numbered branch either way and ends in `else`, which writes false.

The real risk is a slip in the lists. A true kind or a toggle left out would not fail to compile; it would fall into `else` and write false. A false kind left out would even give the right result and go unnoticed. A number entered in two branches would take the first one. I therefore check the grouping against all the numbers: eight, eleven, six and one make 26, and with 12, 16 and 17 that accounts for every kind from 0 to 28 exactly once.

A test should pin this as a table over the kinds. For the fixed writes, start from a value different from the expected one, so that a missing write shows. For the six toggles, start once from true and once from false, since a toggle that had slipped into `else` would look correct when starting from true. One case with a null state should confirm that a toggle still throws and leaves the state alone, and kinds -1 and 29 should confirm the fallback. The constructor and the `() -> Unit` type stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function that writes a fixed value into a `MutableState` chosen by `kind`.
  * Depending on the kind, it sets false, true or null, toggles a Boolean, clears a draft's second
- * field, or picks a `GestureMode`. Unknown kinds fall back to writing false.
+ * field, or picks a `GestureMode`. Kinds with the same effect share one branch, and their numbers
+ * are fixed because callers pass them as literals. Unknown kinds fall back to writing false.
  */
 package com.quarivan.android.ui
 
@@ -16,45 +17,25 @@
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
         val mutableState = state as MutableState<Any?>
-        // Kinds with identical bodies, such as 0, 2 and 4, behave identically here.
+        // Each effect appears once, with every kind that has it listed in front. A new kind with
+        // an existing effect belongs in that list, not in a branch of its own.
         when (kind) {
-            0 -> { mutableState.value = false }
-            1 -> { mutableState.value = true }
-            2 -> { mutableState.value = false }
-            3 -> { mutableState.value = true }
-            4 -> { mutableState.value = false }
+            0, 2, 4, 6, 7, 18, 19, 23 -> { mutableState.value = false }
+            1, 3, 8, 9, 20, 21, 22, 24, 25, 26, 27 -> { mutableState.value = true }
             5 -> { mutableState.value = null }
-            6 -> { mutableState.value = false }
-            7 -> { mutableState.value = false }
-            8 -> { mutableState.value = true }
-            9 -> { mutableState.value = true }
             // Toggles need a non-null Boolean, and any other value makes the cast throw.
-            10 -> { mutableState.value = !(mutableState.value as Boolean) }
-            11 -> { mutableState.value = !(mutableState.value as Boolean) }
+            10, 11, 13, 14, 15, 28 -> { mutableState.value = !(mutableState.value as Boolean) }
             12 -> {
                 // A value that is not a `ConnectionDraft` throws here before anything is written.
                 val prevDraft = mutableState.value as ConnectionDraft
                 // 只清空第二个字段，其余字段保持原值
                 mutableState.value = prevDraft.copy(prevDraft.component1(), "")
             }
-            13 -> { mutableState.value = !(mutableState.value as Boolean) }
-            14 -> { mutableState.value = !(mutableState.value as Boolean) }
-            15 -> { mutableState.value = !(mutableState.value as Boolean) }
             // Kinds 16 and 17 expect a state holding a `GestureMode`, and nothing here checks
             // that.
             16 -> { mutableState.value = GestureMode.DIRECT }
             17 -> { mutableState.value = GestureMode.LOUPE }
-            18 -> { mutableState.value = false }
-            19 -> { mutableState.value = false }
-            20 -> { mutableState.value = true }
-            21 -> { mutableState.value = true }
-            22 -> { mutableState.value = true }
-            23 -> { mutableState.value = false }
-            24 -> { mutableState.value = true }
-            25 -> { mutableState.value = true }
-            26 -> { mutableState.value = true }
-            27 -> { mutableState.value = true }
-            28 -> { mutableState.value = !(mutableState.value as Boolean) }
+            // Only unknown kinds end up here; the known kinds that write false are listed above.
             else -> { mutableState.value = false }
         }
     }
